The constructors repeat each other's field assignments. The ten-argument constructor redoes what the seven-argument one already does, and the boolean constructor lists all eight string fields again by hand. Any new field or default has to be kept in step in several places. Each constructor should build on an existing one, and every resulting object should stay the same as today.

The ten-argument constructor starts by delegating to the five-argument base. It then assigns `version` and `readMode` itself, exactly as the seven-argument constructor does, before adding `hint`, `subtitle` and `note`. That makes it a copy of the seven-argument constructor with three extra lines. The boolean constructor does the same thing to the eight-string constructor: it writes `""` into `chapterId`, `chapterName`, `serial`, `version`, `extraInfo`, `hint`, `subtitle` and `note` one field at a time. That is precisely what the string-only constructor would do if given eight empty strings. If someone later adds a string field to the string-only constructor, the boolean one silently goes stale.

The fix is to chain each of these to its closest sibling rather than to the base. The ten-argument constructor delegates to the seven-argument one and keeps only the three fields that are its own. The boolean constructor delegates to the eight-string constructor with empty strings. I considered a shared private init helper, but plain `this(...)` chaining matches how the file already builds the version/readMode constructor, and it needs nothing new. The boolean constructor cannot chain to the base, because that would apply version "1" and the base's other defaults, which it deliberately avoids.

The values stay identical. The string-only constructor never touches `length`, `readType`, `readMode`, `extra` or `contentInfo`. So `new ChapterData(true)` still has `length` 0, `readType` null and `readMode` 0, and every string field is `""`. A call like the one made from the catalogue code, ten arguments with `readMode` 2 and hint "h", still ends with the caller's `version`, `readMode` 2, hint "h", and `length` and `readType` from the base. The only order change is that `version` and `readMode` are now set inside the seven-argument constructor rather than inline, which no reader can observe.

The doc comment on the boolean constructor should say it goes through the string-only constructor and still gives the same defaults. A test should build one object with each of the two constructors and compare every public field against the expected values, including `readMode` and `length`.

@@ -157,9 +157,7 @@
 
     public ChapterData(String chapterId, String chapterName, String extraInfo, String version, long length,
                        BookRef readType, int readMode, String hint, String subtitle, String note) {
-        this(chapterId, chapterName, extraInfo, length, readType);
-        this.version = version;
-        this.readMode = readMode;
+        this(chapterId, chapterName, extraInfo, version, length, readType, readMode);
         this.hint = hint;
         this.subtitle = subtitle;
         this.note = note;
@@ -182,16 +180,10 @@
     }
 
     /**
-     * Sets every string field to "", leaving extra, contentInfo and readType null and length 0.
+     * Sets every string field to "" through the string-only constructor, leaving extra, contentInfo
+     * and readType null, length 0 and readMode 0.
      */
     public ChapterData(boolean ignored) {
-        this.chapterId = "";
-        this.chapterName = "";
-        this.serial = "";
-        this.version = "";
-        this.extraInfo = "";
-        this.hint = "";
-        this.subtitle = "";
-        this.note = "";
+        this("", "", "", "", "", "", "", "");
     }
 }
